Code that knows a property of RNHostViewProps only by name has to search the descriptor for its index before it can read or write it. Let such callers ask this accessor directly for a name's index, with unknown names clearly distinguishable. Existing index-based access must stay unchanged.

The accessor addresses matchContents and modifiers purely by number. The header says so: the descriptor records each name with its index, and a caller looks the property up there before calling get or set. That suits code that walks every property, but it is roundabout for code that starts from a single name. Such code must either search the descriptor itself or hard-code a number, and a hard-coded number silently points at the wrong property if the order ever changes.

I want a small lookup on this object that takes a name and returns the index. The alternative is a pair of name-based get and set methods, but those would repeat the dispatch the index methods already do, along with their casts. Searching the descriptor inside the lookup would avoid writing the names twice, but it would rest on how the descriptor classes expose their entries, which I would still have to check. With two fixed properties, a plain when is easier to read. Its cost is that names and indices now stand in two places, so a comment has to say that they must agree.

For an unknown name I return -1, the convention of indexOf in the standard library. A caller can test for it, and one that forgets still fails loudly: the getter's own comment says that an index outside 0..1 throws before obj is cast, so -1 gives an exception with message "-1". Matching is exact, so "modifiers" gives 1 and "matchContents" gives 0, while "Modifiers" and the empty string both give -1. Today none of these names can be turned into an index without going through the descriptor.

The header comment describes the descriptor as the only route, so it has to mention the new one. A test should pin both known names, a wrong-case name and an unknown one, and should compare the two known results with the indices in the descriptor so that the two places cannot drift apart.

@@ -2,7 +2,8 @@
  * Exposes the two properties of RNHostViewProps, matchContents and modifiers, to generic code that
  * addresses them by numeric index. The descriptor records each name, its full generic type and its
  * index, and names this object as the accessor. A caller therefore looks a property up in the
- * descriptor and then calls the get or set method with that index.
+ * descriptor, or asks propertyIndex if it knows only the name, and then calls the get or set method
+ * with that index.
  */
 package app.ui.props
 
@@ -63,6 +64,20 @@
     Array(6) { MemberEntry(11) }
   )
 
+  /**
+   * Returns the index that the get and set methods take for the property called [name], or -1 if
+   * there is no such property. Names are matched exactly, including case. The get and set methods
+   * reject -1 like any other index outside 0..1.
+   */
+  fun propertyIndex(name: String): Int {
+    // These names and indices must agree with the entries in [descriptor].
+    return when (name) {
+      "matchContents" -> 0
+      "modifiers" -> 1
+      else -> -1
+    }
+  }
+
   // Indices follow the property order in [descriptor].
   override fun `__pika$PropertyGet`(obj: Any, index: Int): Any? {
     // An index outside 0..1 throws before obj is cast, so the exception is the same whatever obj
